For VIP users, the gift picker under the newest sent greeting is thrown away and rebuilt every time its row is bound again. Gifts already on screen vanish, and the grid sits empty until another gift list is delivered.

Once a picker has received its gifts, it should keep showing them when the same row view is bound again or shown after being hidden. A row view reused after recycling should still open its grid at the top. Which rows show the picker, what tapping a gift does, and how gifts are requested should stay as they are.

When a VIP user's conversation binds its newest sent greeting, the qualifying branch inflates `im_message_item_say_hi_extent`, empties `extentLayout`, adds the fresh view, creates a `GridLayoutManager` with four columns and a new `GiftAdapter`, and wires the click handler. All of this happens on each qualifying bind, whether or not the holder already carries an identical panel from a moment ago. The work is wasteful, but the more visible trouble is what goes away with the old panel.

The gifts live only in the `GiftAdapter`. A new one starts empty and is filled when `onGifts` runs on the listener handed to `ImConfig.defaultSocketFactory`. So a bind that changes nothing about the greeting still replaces a filled grid with an empty one, and the user waits for another delivery. Whether registering a listener triggers a prompt delivery is decided in the socket factory, and I don't want the picker to depend on it. The cause is that the panel's lifetime is tied to a bind, when it belongs to the holder.

Take a holder whose grid has received eight gifts, which fill two rows of four. If the row is bound again while it is still the newest greeting, the present code assigns a new `GiftAdapter` to `giftAdapter` and attaches a new `RecyclerView`; the grid holds zero gifts until `onGifts` is called again. With the panel kept on the holder, the same bind finds `giftPanel` already set and already inside `extentLayout`, so the eight gifts stay in place, and a later delivery goes through `setGifts` on that same adapter.

A second case is a holder that loses the picker and gets it back. It shows eight gifts, is then bound to an older greeting, and later to the newest one again. Today the older greeting sets the area to `View.GONE`, and the return builds an empty grid. In the new arrangement the middle bind only hides the area, the panel stays attached behind it, and the third bind makes it visible with its eight gifts. Hiding is enough because every path through `bind` sets the visibility explicitly.

The construction moves into a private `createGiftPanel()`, which inflates the layout, sets up the grid and its adapter, and attaches the click handler. `bind` calls it only when `giftPanel` is null. I prefer building on first need over building in the constructor: rows of non-VIP users and older greetings never show a picker, and they shouldn't pay for inflating one. `MessageAdapter` creates this holder with `new SayHiSentHolder(view, this)`, and that constructor keeps its signature.

An alternative is to keep rebuilding the panel and remember only the last gift list, handing it to each new adapter. That would hide the empty grid, but it would still inflate a layout on every qualifying bind, lose the grid's scroll position each time, and leave two copies of the same state to keep in step. Keeping the panel itself solves the problem with one field and makes the adapter the only owner of the list.

Attachment needs a little care. The present code clears the area before adding so that panels don't stack. If I kept clearing and adding unconditionally, the same view would be detached and reattached on every bind for nothing. Instead I compare `giftPanel.getParent()` with `extentLayout` and clear and add only when they differ. That still prevents stacking, and it also recovers if the area has been emptied in the meantime, for example by shared binding code in the parent class, since the panel's parent is then null.

I keep registering the gift listener on every qualifying bind. The factory has a single setter, and other rows probably use it too, so the holder bound last has to claim it again or a later delivery would go elsewhere. The callback still reads `giftAdapter`, but that field now refers to the same object for the life of the holder once the panel exists. A list that arrives after the row has been hidden therefore isn't lost: it fills the kept adapter and is there when the picker comes back. The comment in the callback, which speaks of the adapter the latest qualifying bind created, has to change accordingly.

Keeping the view also keeps state that used to be discarded by accident. Scroll position is the obvious one: it should survive a plain rebind, but a recycled holder may next appear under a greeting in a different place, where a grid opened halfway down would look odd. So `onRecycled` scrolls the grid back to position 0, guarded because `recyclerView` is null on holders that never built a picker. It sits next to stopping the animation, which is there for the same kind of reason.

Two things about `GiftAdapter` still have to be checked. Its `setGifts` should replace the list and not append, as the name suggests; with a long-lived adapter, appending would show eight gifts twice after a second delivery. And if it marks the tapped item, that mark will now outlast a rebind, which is probably welcome on the same row. The click path itself is unchanged: only `ACTION_CLICK_ITEM` is forwarded, the gift callback is looked up at the moment of the tap, and the arguments around the gift remain 0 and 1.

There is a limit to what this covers. The gifts belong to one holder, so if the list serves the same greeting with a different holder, that one starts with an empty grid until its own first delivery, as every bind does today. Sharing gifts between holders would raise questions about when such a list goes stale, and nothing here answers them, so I leave that alone.

A test should bind the newest greeting for a VIP user, deliver eight gifts, bind it again, and check that `recyclerView` is the same instance, that its adapter still reports eight items and that `extentLayout` has one child. A second should pass through an older greeting in between and expect the area hidden, then visible with the gifts intact. A third should scroll the grid, recycle the holder and expect position 0 after the next layout, and also recycle a holder that never showed a picker without failure.

@@ -3,7 +3,8 @@
  * picker under the newest greeting of this direction in the conversation. The picker is a
  * four-column grid whose gifts arrive through a listener on ImConfig.defaultSocketFactory, and
  * tapping a gift forwards it to the adapter's gift callback. Rows that don't qualify hide the
- * extension area, because holders are reused.
+ * extension area, because holders are reused. Each holder builds its picker once and keeps it, so
+ * gifts already delivered are still there when the row is bound again.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -36,6 +37,8 @@
 public class SayHiSentHolder extends SentMessageViewHolder {
     public RecyclerView recyclerView;
     private GiftAdapter giftAdapter;
+    // The gift picker of this holder, built by the first bind that needs it and then kept.
+    private View giftPanel;
     public SVGAImageView svgaView;
     public SayHiSentHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -46,6 +49,28 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.im_message_item_say_hi_sent;
+    }
+
+    /**
+     * Builds the four-column gift picker. It stays empty until the gift listener delivers a list.
+     */
+    private View createGiftPanel() {
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.im_message_item_say_hi_extent, null);
+        recyclerView = view.findViewById(R.id.recycleView);
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        giftAdapter = new GiftAdapter(itemView.getContext(), -1, 0);
+        recyclerView.setAdapter(giftAdapter);
+        giftAdapter.setOnGiftClickListener(new OnGiftClickListener() {
+            @Override
+            public void onGiftAction(int page, View anchor, String action, IMGiftBean bean, int index) {
+                // Only item clicks are forwarded, with the fixed arguments 0 and 1 around the
+                // chosen gift, and only when the adapter has a gift callback.
+                if ("ACTION_CLICK_ITEM".equals(action) && adapter.getGiftCallback() != null) {
+                    adapter.getGiftCallback().onGiftSelected(0, bean, 1);
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -66,38 +91,26 @@
             // gets the panel; older ones, and the case where nothing is found, fall into the
             // hiding branch.
             if (target != null && target.msgId.equals(message.msgId)) {
-                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.im_message_item_say_hi_extent, null);
+                if (giftPanel == null) {
+                    giftPanel = createGiftPanel();
+                }
                 extentLayout.setVisibility(View.VISIBLE);
-                // The area is cleared before adding so that binding the same row again does not
-                // stack a second panel.
-                extentLayout.removeAllViews();
-                extentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                recyclerView = view.findViewById(R.id.recycleView);
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
-                recyclerView.setLayoutManager(layoutManager);
-                // A new adapter is built on every qualifying bind, and it stays empty until the
-                // gift listener delivers a list.
-                giftAdapter = new GiftAdapter(itemView.getContext(), -1, 0);
-                recyclerView.setAdapter(giftAdapter);
-                giftAdapter.setOnGiftClickListener(new OnGiftClickListener() {
-                    @Override
-                    public void onGiftAction(int page, View anchor, String action, IMGiftBean bean, int index) {
-                        // Only item clicks are forwarded, with the fixed arguments 0 and 1 around
-                        // the chosen gift, and only when the adapter has a gift callback.
-                        if ("ACTION_CLICK_ITEM".equals(action) && adapter.getGiftCallback() != null) {
-                            adapter.getGiftCallback().onGiftSelected(0, bean, 1);
-                        }
-                    }
-                });
+                // Binding the same row again finds the panel in place and leaves it alone.
+                if (giftPanel.getParent() != extentLayout) {
+                    extentLayout.removeAllViews();
+                    extentLayout.addView(giftPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // Registered on every qualifying bind, so that new gifts go to the holder bound last.
                 ImConfig.defaultSocketFactory.setGiftListener(new ClientContext.GiftCallback() {
                     @Override
                     public void onGifts(List<IMGiftBean> list) {
-                        // The field is read when the gifts arrive, so the list goes to whichever
-                        // adapter the latest qualifying bind created.
+                        // The holder keeps this adapter, so a list that arrives while the panel is
+                        // hidden is there when the panel is shown again.
                         giftAdapter.setGifts(list);
                     }
                 });
             } else {
+                // A panel built earlier stays attached, ready for the next qualifying bind.
                 extentLayout.setVisibility(View.GONE);
             }
         } else {
@@ -112,5 +125,9 @@
         // Stopping the animation here keeps a reused view from running the previous row's
         // animation.
         svgaView.stopAnimation();
+        if (recyclerView != null) {
+            // The kept picker opens at its first gift under the next greeting.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
